Answering group invitations quickly can affect the wrong invitation. After one row is accepted or rejected, a second tap on the same row, before the list redraws, removes a different invitation from the screen without answering it. On the last row it can crash the screen. Each tap should act only on the invitation the row currently shows, and taps on rows already handled should do nothing.

Both click listeners are created in onBindViewHolder and capture two things from that moment: the `position` parameter and the `info` object at that index. When a row is accepted or rejected, the listener removes `adapterList.remove(position)` and calls `notifyDataSetChanged()`. That call does not rebind right away. The views are rebound on the next layout pass, so until then the old listeners, with their old position and old `info`, stay attached to the row.

Take a list of two invites, A at 0 and B at 1. If A's row is tapped twice quickly, the first tap handles A and the list becomes [B]. The second tap still holds position 0 and info A. It writes A's membership again and deletes A's request again, then removes index 0, which is now B. The list becomes empty and the activity finishes, so B disappears from the screen without being answered. If B's row is tapped twice, the second tap calls `remove(1)` on a list of size 1 and throws IndexOutOfBoundsException.

The fix is to stop trusting the captured position and read the row's position when it is clicked. `holder.getAdapterPosition()` gives the holder's current place in the adapter. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, which is the window in which the stale tap happens. Each listener therefore gets the position first, returns early on `NO_POSITION`, and also returns early if the position is not below `adapterList.size()` to be safe. It then takes the invite from `adapterList.get(pos)` and uses that invite's `uid` and `type_req` for the database paths and `pos` for the removal. With the new lines, the second tap on A's row sees `NO_POSITION` and does nothing, B stays in the list, and the screen stays open. I also considered switching to `notifyItemRemoved`. I am keeping `notifyDataSetChanged()` because its `NO_POSITION` behaviour is exactly what guards the double tap, and the rest of the refresh behaviour stays as it is.

Referring to `holder` inside the anonymous listeners needs the parameter to be final. The file already marks `position` final for the same reason, so I mark `holder` final the same way instead of adding a copy variable. The outer `info` local stays, because the name and image are still bound from it. The listeners no longer use it, so a listener can only touch the invite the row currently represents. The database paths and values stay the same: `group_users/<user>/<group>`, `groups/<group>/users/<user>` and `groups_request/<user>/<inviter>/<group>`. Only which invite supplies them changes.

A test should bind two invites and tap the first row twice before layout. It should check that only one request deletion and one membership write happen for A, that B stays in the list and that the activity is not finished. The same double tap on the last row should not throw. A single tap on each row in turn should still empty the list and finish the activity.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdapterViewHolder holder, final int position) {
         final info info = adapterList.get(position);
         // The layout is shared with friend search. The add icon becomes a check, and the buttons
         // and row are set visible on every bind because holders are reused.
@@ -77,16 +77,22 @@
        holder.lin_add_freind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The bound position goes stale once a row is removed, so the row's current
+                // position is read at click time. A row that is already gone is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= adapterList.size()) {
+                    return;
+                }
+                info current = adapterList.get(pos);
 
                 // Membership is written under both the user's group list and the group's user
                 // list. The writes are not awaited before the row is removed.
-                databaseReference.child("group_users").child(current_user).child(info.type_req).setValue("");
-                databaseReference.child("groups").child(info.type_req).child("users").child(current_user).setValue("0");
+                databaseReference.child("group_users").child(current_user).child(current.type_req).setValue("");
+                databaseReference.child("groups").child(current.type_req).child("users").child(current_user).setValue("0");
 
                // Removing the invite keeps the group from being offered again.
-               databaseReference.child("groups_request").child(current_user).child(info.uid).child(info.type_req).removeValue();
-                adapterList.remove(position);
+               databaseReference.child("groups_request").child(current_user).child(current.uid).child(current.type_req).removeValue();
+                adapterList.remove(pos);
                 notifyDataSetChanged();
                // Handling the last invite closes the screen.
                if (adapterList.size()==0){
@@ -98,9 +104,15 @@
         holder.lin_delete_freind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= adapterList.size()) {
+                    return;
+                }
+                info current = adapterList.get(pos);
+
                 // Reject deletes the invite only and writes no membership.
-                databaseReference.child("groups_request").child(current_user).child(info.uid).child(info.type_req).removeValue();
-                adapterList.remove(position);
+                databaseReference.child("groups_request").child(current_user).child(current.uid).child(current.type_req).removeValue();
+                adapterList.remove(pos);
                 notifyDataSetChanged();
                 if (adapterList.size()==0){
                     activity.finish();
